Looking up a region's indicator by name can return a number that is simply wrong. Some numeric fields the region does carry, such as LEVL_CODE, COAST_TYPE or Shape_Area, come back as 0.0 whatever their value. So does a text field or a misspelled name, and nobody can tell that from a genuine zero.

Any numeric field should give its own value by name, widened to Double like the others. A text field or an unknown name should give null, as an absent value already does, even though those cases then look alike. Results for names that work today must not change.

The lookup in get is a when over the name, with one branch per supported field and an else that answers 0.0. The else is the root of the trouble. It turns "I have nothing for this name" into a figure, and for an indicator such as VarPop or SoldeMig zero is an entirely believable reading. Whatever displays or plots the result has no means of noticing that the lookup failed.

There are really two faults behind that one line. The first is that a wrong name is answered with a number. The second is worse, because the name is right: the comment above get admits that LEVL_CODE and Shape_Area are not listed and so also yield 0.0. Those fields are held by the object, they are numeric, and asking for them by their exact name discards the stored value and substitutes a zero. The comment describes the behaviour faithfully, but describing it does not make it a good answer.

Take a region with COAST_TYPE = 2 and Poptotal = 1200. Today this["COAST_TYPE"] matches no branch and gives 0.0, although the region says 2. With a branch of its own it gives 2.0. this["Poptotal"] gives 1200.0 before and after, since its branch stays as it is. A region whose COAST_TYPE is absent also gives 0.0 today, and will give null, which is how the listed fields already report an absent value.

The second example is the misspelling that the comment itself uses. this["poptotal"] falls through to 0.0 today, so a region of 1200 people looks empty. Under the new else it gives null. I keep the match exact: the header states that a name matches only when spelled exactly as its field, and relaxing the case would be a different feature. It would also hide the typo instead of showing it.

For the missing fields I add seven branches: COAST_TYPE, MOUNT_TYPE, LEVL_CODE, CNTR_NUM, OBJECTID, Shape_Area and Shape_Length. It is tempting to leave codes and geometry out on the grounds that they are not indicators, but URBN_TYPE is already listed and is just as much a code, so the present selection does not follow that rule either. "Every numeric field is available" is a rule that can be stated in one line and checked against the constructor. The integer ones use ?.toDouble() like DensPop and Poptotal, which keeps null as null, and the two Shape fields are Double already and pass straight through.

For the else I weigh null against throwing an IllegalArgumentException. Throwing would be the loudest signal, but the name is a runtime string, and a lookup that has always returned something would start to bring down the caller over one bad name. The return type is already Double?, and listed fields already return null when their value is absent, so null is an answer that callers of get have to deal with today. NaN would be another in-band number with surprising comparisons, so I rule it out.

Null does have a cost, and I want it written down. The current comment points out that a caller can tell missing data from an unknown name, because one gives null and the other 0.0. After this change both give null. I accept that, because the old distinction only works for someone who already knows that the 0.0 is not real, which is exactly what the same comment says cannot be known. A separate membership check could bring the distinction back, but it would need a second list of names kept in step with the when, and nothing here shows a need for it.

Text fields deserve a word. NUTS_ID and Pays have no numeric reading, so a Double? lookup has nothing honest to offer except null. They need no branches of their own; the else covers them. I name them in the comment so that nobody later mistakes their absence from the when for an oversight.

On the calling side, PerceptionMarkerView casts dataset[0] to Properties, and PerceptionScatterFragment uses Array<Properties>::class.java. Neither is affected, since the constructor and the signature of get stay the same. What still has to be checked is whether any caller asserts a non-null result with a name that currently falls into the else. Such a caller would now fail on the null, though it would probably also fail already on a listed field with no value.

The comments have to move with the code. The header says that a chosen subset is exposed, which stops being true, and both the paragraph above get and the worked example below its signature promise 0.0 for unmatched names. I rewrite all three, and add a reminder that a numeric field added to the constructor needs a branch in the when. With null in the else, forgetting one shows up as missing data rather than as a false zero.

A test should build one region with distinct non-zero values in the seven newly listed fields and check each by name, which would also catch two branches being swapped. It should then check that an absent LEVL_CODE gives null, that NUTS_ID, "poptotal" and an empty name give null, and that a DensTour of 0 still gives 0.0. That last case matters most, because a real zero must remain a zero now that it is the only thing 0.0 can mean. A check that Poptotal = 1200 still gives 1200.0 guards the names that already work.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics of one region as nullable fields named like the source properties, and
- * exposes a chosen subset by name through get, so an indicator can be selected with a runtime
+ * exposes every numeric one by name through get, so an indicator can be selected with a runtime
  * string. Integer fields are widened to Double on lookup, so every result shares one type. A name
- * matches only when spelled exactly as its field, case included.
+ * matches only when spelled exactly as its field, case included. A name with no number behind it
+ * gives null, never a made-up figure.
  */
 package com.jaltevex.classe
 
@@ -54,14 +55,19 @@
                   val PassMarit:Double?,
                   val TxTues:Double?
 ) {
-    // A listed field whose value is absent returns null, while a name not listed below returns
-    // 0.0, so a caller can tell missing data from an unknown name but cannot tell an unknown name
-    // from a real zero. Code and geometry fields such as NUTS_ID, Pays, LEVL_CODE or Shape_Area
-    // are not listed, so they also yield 0.0.
+    // Every numeric field of the class is listed below, codes and geometry included, so the number
+    // the region holds is the number returned. A null result means there is no figure to show, for
+    // one of three reasons that get does not tell apart:
+    //  - the field is numeric but its value is absent for this region;
+    //  - the field holds text (CNTR_CODE, FID_1, NUTS_ID, NUTS_NAME, Pays);
+    //  - the name is no field at all, for instance because of a typo or a different case.
+    // 0.0 is therefore only returned for a field that really holds zero.
+    // A numeric field added to the constructor needs its own branch here, otherwise it reads as
+    // null.
     operator fun get(name: String): Double? {
-        // Example: with Poptotal = 1200, this["Poptotal"] gives 1200.0; with DensPop null,
-        // this["DensPop"] gives null; "poptotal" in lower case matches no branch and falls through
-        // to 0.0.
+        // Example: with Poptotal = 1200, this["Poptotal"] gives 1200.0; with COAST_TYPE = 2,
+        // this["COAST_TYPE"] gives 2.0; with DensPop null, this["DensPop"] gives null; "poptotal"
+        // in lower case matches no branch and falls through to null, as does "NUTS_ID".
         return when (name) {
             "P64ans" ->  P64ans
             "NuitsTot" -> NuitsTot?.toDouble()
@@ -71,6 +77,8 @@
             "TxTues" -> TxTues
             "VarPop" -> VarPop
             "URBN_TYPE" -> URBN_TYPE
+            "COAST_TYPE" -> COAST_TYPE?.toDouble()
+            "MOUNT_TYPE" -> MOUNT_TYPE?.toDouble()
             "DensPop" -> DensPop?.toDouble()
             "Ecart_Chomage" -> Ecart_Chomage
             "TxChomJeu" -> TxChomJeu
@@ -81,6 +89,8 @@
             "Emploi_Txfem_TxHom" -> Emploi_Txfem_TxHom
             "TxCroisVAB" -> TxCroisVAB
             "Poptotal" -> Poptotal?.toDouble()
+            "Shape_Area" -> Shape_Area
+            "Shape_Length" -> Shape_Length
             "TxVoitPart" -> TxVoitPart
             "DensTour" -> DensTour?.toDouble()
             "PassMarit" -> PassMarit
@@ -95,7 +105,11 @@
             "PassAerHab" -> PassAerHab
             "TxVarNat" -> TxVarNat
             "RevDispoMen" -> RevDispoMen?.toDouble()
-            else -> 0.0
+            "LEVL_CODE" -> LEVL_CODE?.toDouble()
+            "CNTR_NUM" -> CNTR_NUM?.toDouble()
+            "OBJECTID" -> OBJECTID?.toDouble()
+            // Text field or unknown name: no number to give, and 0.0 would pass for a real value
+            else -> null
         }
     };
 }
